The test helpers fail in confusing ways on bad input. deliver's own comment admits that an odd number of arguments makes it read past the end of the array. A null value is dropped by JSONObject.put without any error, so the SDK would get an entry with no value at all. In eventRules, a missing task_done event or an empty AppLog log shows up as a NullPointerException or an index error, not as a failed assertion. Malformed deliver calls should be rejected before anything reaches the SDK, with a test that pins this down, and missing events or logs should fail with a message that names them.

deliver turns its varargs into the "cc" array that UMRemoteConfig.handlerMessage receives. It loops with i += 2 and reads keyValues[i + 1] on every pass. The comment above the answer line already admits the weakness: keyValues must come in pairs, or the loop reads past the end. So deliver("DEFAULT") throws ArrayIndexOutOfBoundsException from inside the loop. A test author who gets a pair wrong sees an index error in a helper, not a message about the call they wrote.

The null case is quieter, and I think worse. org.json's JSONObject.put(name, null) removes the mapping rather than storing null. So deliver("DEFAULT", null) builds the cc text [{"k":"DEFAULT"}] and hands it to the SDK as if the server had sent it. handlerMessage then gets an entry with no value. Whatever the SDK does with that is not what the caller meant. On top of that, ++ts has already run, so a timestamp is used up on a config nobody wanted. A null key probably fails inside put with a JSONException, which is at least loud, but it still names the JSON layer and not the deliver call.

I want deliver to check its arguments before it builds anything. An odd length gets an IllegalArgumentException that gives the count. For deliver("DEFAULT") the message reads "deliver takes key/value pairs, got 1 arguments". A null key or a null value gets an IllegalArgumentException that names the pair's index. For deliver("DEFAULT", null) that is "deliver got a null key or value at pair 0". Both checks run before the JSONArray is built and before ++ts. A rejected call therefore leaves ts alone and never touches UMRemoteConfig. The pairing sentence in the comment becomes false once the length is checked, so I cut that comment down to the nesting explanation and say in the Javadoc that malformed arguments are rejected up front.

I also looked at a gentler fix: skipping a trailing unpaired key, or sending null as an empty string. Both would hide mistakes in test code, and deliver plays the server here. A silently altered config would make remoteConfig assert against something it never asked for. Throwing is the right response for a helper whose only callers are tests.

This needs its own test. The comment on remoteConfig says the SDK's config state is static and outlives a test, which is why that test is one method. The new test, deliverRejectsMalformedPairs, can still stand alone, because neither of its calls gets as far as handlerMessage. It reads ts before the calls and asserts that ts is unchanged afterwards. That pins down the "nothing was sent" promise without reading any config value, so it does not matter whether it runs before or after remoteConfig. Each bad call sits in a try block with fail after it, and the catch checks a fragment of the message: "1 arguments" for the odd call and "pair 0" for the null value. That way a different IllegalArgumentException thrown from somewhere else cannot pass by accident. This needs fail from org.junit.Assert, added as a static import next to the existing ones.

The second half of the problem is in eventRules. The ad_click lookups come after waitFor, so they are known to be non-null. The task_done lookup has no such guard: assertEquals(3, find("task_done").get("level")) runs straight after UmengSdk.getInstance().onEvent(task). If UmengSdk ever stops recording categorized maps, find returns null and the test dies with a NullPointerException on that line, not with an assertion. I add a small recorded(id) helper beside find. It calls find, asserts non-null with the message "no task_done event was recorded", and returns the event. That needs assertNotNull as another static import. The task_done line then uses recorded, and what it checks for a present event stays the same, the level stays the Integer 3.

The AppLog check has the same gap. ShadowLog.getLogsForTag("AppLog").get(0) throws IndexOutOfBoundsException if RangersAppLogSdk.track("x") logs nothing. I put the list in a local, assert it is not empty with a message naming RangersAppLogSdk.track, and then make the same startsWith("onEventV3 x ") check on its first entry. ShadowLog.LogItem is reachable through the ShadowLog import that is already there, and List is already imported.

None of this loosens a check. Every existing assertion keeps its expected value. The event counts of 1 and 2 are untouched. The new assertions only replace crashes with failures that carry a message. remoteConfig keeps passing exactly as before, because each of its deliver calls has an even number of non-null strings: four, four, and two. adEventsReachUmeng already waits on find("ad_cache") before reading it, so it stays as it is.

To compare before and after: today deliver("OPPO_1_0_0", "x", "DEFAULT") throws ArrayIndexOutOfBoundsException, index 3 out of bounds for length 3, from the loop. With the change it throws IllegalArgumentException("deliver takes key/value pairs, got 3 arguments"), and ts keeps its value. Today deliver("DEFAULT", null) sends cc as [{"k":"DEFAULT"}] and advances ts by one. With the change it throws "deliver got a null key or value at pair 0" and sends nothing. A well-formed call such as deliver("DEFAULT", "{\"enabled_review_video\":false,\"d\":2}") builds the same answer text and the same timestamp step as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -81,14 +83,26 @@
         MainApplication.getInstance().init3Sdk();
     }
 
-    /** Plays the Umeng server: a fetched config as the SDK receives it, which it then activates. */
+    /**
+     * Plays the Umeng server: a fetched config as the SDK receives it, which it then activates.
+     * Malformed arguments are rejected before anything reaches the SDK or ts moves on.
+     */
     private static void deliver(String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver takes key/value pairs, got " + keyValues.length + " arguments");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            // JSONObject.put drops a null value without complaint, so the entry would lose its "v".
+            if (keyValues[i] == null || keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("deliver got a null key or value at pair " + (i / 2));
+            }
+        }
         JSONArray cc = new JSONArray();
         for (int i = 0; i < keyValues.length; i += 2) {
             cc.put(new JSONObject().put("k", keyValues[i]).put("v", keyValues[i + 1]));
         }
         // deliver("DEFAULT", "x") gives cc as the text [{"k":"DEFAULT","v":"x"}], so the array is
-        // nested as a JSON string; keyValues must come in pairs, or the loop reads past the end.
+        // nested as a JSON string.
         String answer = new JSONObject().put("cc", cc.toString()).put("ts", String.valueOf(++ts)).toString();
         UMRemoteConfig.getInstance().handlerMessage(1, answer, null);
     }
@@ -111,6 +125,25 @@
         deliver("DEFAULT", "{\"enabled_review_video\":false,\"d\":2}");
         assertEquals("{\"enabled_review_video\":false,\"d\":2}", CC2Adapter.getUmengConfig());
         assertFalse(CommonData.getInstance().enabledReviewVideo());
+    }
+
+    @Test
+    public void deliverRejectsMalformedPairs() throws Exception {
+        long before = ts;
+        try {
+            deliver("DEFAULT");
+            fail("an odd number of arguments must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("1 arguments"));
+        }
+        try {
+            deliver("DEFAULT", null);
+            fail("a null value must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("pair 0"));
+        }
+        // Nothing was sent, so no timestamp was used up.
+        assertEquals(before, ts);
     }
 
     @Test
@@ -149,14 +182,23 @@
         task.put("category", "task_done");
         task.put("level", 3);
         UmengSdk.getInstance().onEvent(task);
-        assertEquals(3, find("task_done").get("level"));
+        assertEquals(3, recorded("task_done").get("level"));
         assertTrue(task.isEmpty());
         assertEquals(2, ShadowMobclickAgent.events.size());
 
         // Clearing the log makes the first AppLog entry the one from this track call.
         ShadowLog.clear();
         RangersAppLogSdk.track("x");
-        assertTrue(ShadowLog.getLogsForTag("AppLog").get(0).msg.startsWith("onEventV3 x "));
+        List<ShadowLog.LogItem> appLogs = ShadowLog.getLogsForTag("AppLog");
+        assertFalse("RangersAppLogSdk.track logged nothing under AppLog", appLogs.isEmpty());
+        assertTrue(appLogs.get(0).msg.startsWith("onEventV3 x "));
+    }
+
+    /** Like find, but fails naming the missing id instead of returning null for the caller to trip on. */
+    private static Map<String, Object> recorded(String id) {
+        Map<String, Object> event = find(id);
+        assertNotNull("no " + id + " event was recorded", event);
+        return event;
     }
 
     private static Map<String, Object> find(String id) {
